The upgrade and manage buttons on the subscription summary row look up their summary with the row's position in the whole RecyclerView. That position only fits this adapter's own list when no other adapter puts rows above it. Combined with other adapters in one list, a tap can crash or hand the listener the wrong summary. Both buttons should always report the summary of the row that was tapped, wherever this adapter sits in the list. A tap on a row that currently has no position should do nothing.

Both click handlers in SubscriptionSummaryViewHolder do the same thing today: they read items[absoluteAdapterPosition], cast the result to UIUserSubscriptionSummary and pass it to the listener. The weak point is the index. absoluteAdapterPosition is the position of the row in the RecyclerView as a whole, while items only holds the elements of this adapter. The two numbers agree only when this adapter supplies the first rows of the list, or all of them.

With a ConcatAdapter they can differ, because every row of an adapter placed earlier raises the absolute position by one. I think this matters here rather than in theory only: CreditBalanceTest picks this adapter out of a collection called adapters with filterIsInstance, so the screen probably combines several adapters. Whether another adapter sits above this one today still has to be checked, but the handlers should not depend on that order.

Take an items list of three elements with the summary at index 1. If no rows come before this adapter, absoluteAdapterPosition is 1 and the lookup is right. If one row comes before it, the value is 2, so the handler reads the third element, and the cast throws a ClassCastException if that element is of another class. If two rows come before it, the value is 3 and items[3] throws an IndexOutOfBoundsException. If the wrong index happened to hold another summary, nothing would throw and the listener would silently receive the wrong one. With bindingAdapterPosition the index is 1 in all of these cases, and the listener gets the summary of the tapped row.

bindingAdapterPosition is the property that RecyclerView offers for this purpose: the position relative to the adapter that bound the holder. It arrived in the library together with absoluteAdapterPosition, so it needs no newer dependency and no import. Outside a ConcatAdapter both properties give the same value, so a screen that uses this adapter alone keeps its present result.

I also consider remembering the summary at bind time and dropping the lookup. That would avoid positions altogether, but the comment in init explains that the summary is deliberately read at click time so that the handler set once follows the row. That idea is sound, and only the choice of position is wrong. Keeping the lookup therefore corrects the cause with less change to how the holder works.

The other case is a row without a position. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for the existing rows until the next layout pass, and items[-1] would throw. The name setOnClickListenerWithValidPosition suggests that it already filters such taps, but which position it tests has to be checked. I prefer that the lookup does not rely on it, so subscriptionSummaryAt returns null for NO_POSITION and the handlers then skip the listener call. I keep the plain cast for valid positions, because an element of the wrong class at the correct index would be a programming error that should not be hidden.

Since both buttons need the same lookup and the same check, they share one private function in the adapter, which leaves a single place where the kind of position is explained. The comments have to follow as well. The file header should say that the list is read at the row's position within this adapter, the comment in init must name the right property, and the one on refresh should mention the short period in which a tap is ignored. The constructor and the signature of refresh stay as they are, so UserCreditsBalanceFragment, which passes an empty list and later calls refresh with result.items, needs no change.

A test should put an adapter with one row before this one in a ConcatAdapter, tap each of the two buttons, and check that the listener receives exactly the summary held in items. The same taps with this adapter alone should give the same summary. A third case could call refresh and tap before the next layout pass, expecting no listener call and no exception.

@@ -5,7 +5,8 @@
  * into the matching data-bound holder. onBindViewHolder then casts the item back to that holder's
  * model type. Button taps are forwarded to the IUserBalanceListener given in the constructor.
  * refresh replaces the contents of the shared items list, and the subscription holder reads that
- * same list when its buttons are clicked.
+ * same list, at its position within this adapter, when its buttons are clicked. The adapter can
+ * therefore be combined with others in a ConcatAdapter.
  */
 package com.zallelix.yodayo.ui.screens.purchases.balance
 
@@ -106,6 +107,18 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns the summary at the given position, or null for NO_POSITION. The position must be a
+     * bindingAdapterPosition: absoluteAdapterPosition also counts the rows of adapters placed
+     * before this one in a ConcatAdapter, so it does not fit items.
+     */
+    private fun subscriptionSummaryAt(position: Int): UIUserSubscriptionSummary? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position] as UIUserSubscriptionSummary
+    }
+
+    /**
      * The cast matches because the holder was created from getItemViewType for an item of the same
      * class. Any other holder class throws.
      */
@@ -126,7 +139,9 @@
 
     /**
      * Copies the new elements into the existing list instead of replacing the reference, so the
-     * click handlers that index into items see the refreshed data.
+     * click handlers that index into items see the refreshed data. After notifyDataSetChanged the
+     * existing rows have no position until the next layout pass, and a tap on a subscription
+     * button is ignored during that time.
      */
     fun refresh(items: ArrayList<Any>) {
         this.items.clear()
@@ -193,16 +208,18 @@
         BaseViewHolder<UIUserSubscriptionSummary>(binding.root) {
 
         init {
-            // The summary is read from items at absoluteAdapterPosition when the button is clicked
+            // The summary is read from items at bindingAdapterPosition when the button is clicked
             // rather than kept from bind. This way the handler set once in init follows whichever
-            // summary the row currently shows.
+            // summary the row currently shows, also when other adapters add rows above this one.
             binding.upgradeBtn.setOnClickListenerWithValidPosition(this) {
-                val item = items[absoluteAdapterPosition] as UIUserSubscriptionSummary
-                listener.upgradeSubscriptionClick(item)
+                subscriptionSummaryAt(bindingAdapterPosition)?.let { item ->
+                    listener.upgradeSubscriptionClick(item)
+                }
             }
             binding.manageOnGooglePlayBtn.setOnClickListenerWithValidPosition(this) {
-                val item = items[absoluteAdapterPosition] as UIUserSubscriptionSummary
-                listener.manageSubscriptionOnGooglePlayClick(item)
+                subscriptionSummaryAt(bindingAdapterPosition)?.let { item ->
+                    listener.manageSubscriptionOnGooglePlayClick(item)
+                }
             }
 
         }
